Every confirmation dialog shows the same two button texts, whatever it asks. A prompt titled "Delete file?" gets the same generic pair as one about leaving a screen, so the user has to read the message to know what each button does. Code that opens a confirmation should be able to supply its own text for the positive button, the negative button or both. A null or empty text should fall back to the current default for that button. Custom texts must survive the dialog being recreated, and existing two-argument newInstance calls must behave as they do now.

Today the factory takes a title and a message and puts both into the arguments bundle, and onCreateDialog reads them back. The button texts never go through that route. The builder chain passes StyleResources.positiveButtonText and StyleResources.negativeButtonText directly, so the question varies from dialog to dialog while the answers do not. The limitation lies in what the factory accepts and in how the builder is fed, so both ends have to change together.

The texts belong in the same arguments bundle as the title and message. A setter on the fragment storing them in fields would look simpler, but the platform recreates a fragment through its empty constructor after a configuration change, and plain fields would be lost. The dialog would then reopen with its custom title over the default buttons. Arguments are restored with the fragment, so a "Delete" label is still there after a rotation. Two more string keys also follow the convention already in place, including the warning that the writing and reading sides must agree. That comment needs widening: a mismatch in a label key would not give a null title, it would quietly bring back a default button text.

I keep the two-argument newInstance and let it delegate to a four-argument one with null for both labels. DialogsScreen calls newInstance(title, body), and that call still compiles and still gets the default pair. Having one method fill the bundle means the keys are written in a single place. Strings suit the labels because title and message are already strings, and a caller with a string resource can resolve it first, as it probably does for the title.

Choosing the label inside the builder call with a conditional expression is tempting, but it ties the code to the type of the StyleResources members. If they are resource ids, a conditional mixing a String and an int fits neither overload of setPositiveButton. A plain if/else per button calls the right overload in each branch and leaves the default path passing exactly the value it passes now. To avoid writing each callback twice, I hold the two click handlers in local variables, so either branch reports onPositiveClick or onNegativeClick to the same listener.

An empty label needs a decision. AlertDialog hides a button whose text is empty, so passing "" straight through would leave a confirmation with one button to answer with, or none. I treat empty like null and use the default. The check is made separately for each button, so a caller may name only the positive action and leave the other alone. A label of only spaces is not empty and is shown as given; I see no reason to trim what a caller writes.

Take newInstance("Delete file?", "This cannot be undone."). Under the present lines the buttons carry the two StyleResources texts. Under the new lines both label arguments are null, both checks take the default branch, and the result is the same. With "Delete" and "Keep" as third and fourth arguments, which has no equivalent today, the buttons read "Delete" and "Keep", and pressing "Delete" calls onPositiveClick. With "Delete" and "", the positive button reads "Delete" and the negative one shows its default text.

Tests should pin down the two-argument form showing both defaults, both labels given, only one given, and an empty string falling back without hiding the button. One case should recreate the host activity while a dialog with custom labels is open and check that they are still there. Another should press each custom-labelled button and confirm that the matching listener method is called, since swapping the two handlers is the easiest mistake to make here.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,14 +18,25 @@
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
     /**
-     * These bundle keys must match the ones onCreateDialog reads back; changing one side alone yields null
-     * title or message.
+     * Asks for confirmation with the default text on both buttons.
      */
     public static ConfirmDialogFragment newInstance(@NonNull String title, @NonNull String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Asks for confirmation with the given button texts; a null or empty one falls back to that button's default.
+     * These bundle keys must match the ones onCreateDialog reads back; changing one side alone yields null
+     * title or message, or silently brings back a default button text.
+     */
+    public static ConfirmDialogFragment newInstance(@NonNull String title, @NonNull String message,
+            @Nullable String positiveText, @Nullable String negativeText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("title_argument", title);
         args.putString("message_argument", message);
+        args.putString("positive_text_argument", positiveText);
+        args.putString("negative_text_argument", negativeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,17 +51,31 @@
         Objects.requireNonNull(arguments);
         String title = arguments.getString("title_argument");
         String message = arguments.getString("message_argument");
+        String positiveText = arguments.getString("positive_text_argument");
+        String negativeText = arguments.getString("negative_text_argument");
 
         // The FragmentActivity from getActivity() must implement ConfirmationListener, otherwise this cast
         // throws ClassCastException.
         ConfirmationListener listener = (ConfirmationListener) getActivity();
 
-        return new AlertDialog.Builder(context)
+        DialogInterface.OnClickListener onPositive = (dialog1, which) -> listener.onPositiveClick();
+        DialogInterface.OnClickListener onNegative = (dialog1, which) -> listener.onNegativeClick();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(StyleResources.positiveButtonText, (dialog1, which) -> listener.onPositiveClick())
-                .setNegativeButton(StyleResources.negativeButtonText, (dialog1, which) -> listener.onNegativeClick())
-                .create();
+                .setMessage(message);
+        // AlertDialog hides a button whose text is empty, so an empty text counts as not given.
+        if (TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(StyleResources.positiveButtonText, onPositive);
+        } else {
+            builder.setPositiveButton(positiveText, onPositive);
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(StyleResources.negativeButtonText, onNegative);
+        } else {
+            builder.setNegativeButton(negativeText, onNegative);
+        }
+        return builder.create();
     }
 
     /**
